The hurdle stage runs out of hurdles. The hurdles are created once in load(), from one to three depending on difficulty, and they only ever move left. Once the last one has passed the runner there is nothing left to jump. The player then waits until the host flags the win, and on the easiest setting that wait follows a single jump. Hurdles that leave the screen on the left should come back in from the right at the same spacing, so the runner keeps jumping for the whole stage. Knocked-down hurdles and the win and lose exits should work as they do now.

Today the hurdle table is built once in load(). There is one row per hurdle, and the left edges start at 200 + i * 60 with their bottoms on the runner's Y. Each row also gets a speed equal to gameScrollSpeed. In states 0 and 1, update() subtracts that speed from every hurdle's X each frame and tests a 5x5 box at X + 5, Y − 5 against the runner's body box. Nothing ever puts a hurdle back. The comment in case 0 says so directly: the hurdles are never recycled, so once the last one has passed the runner nothing more can be hit. After that point X keeps falling without limit, paint() keeps drawing the hurdles far off to the left, and the stage is an empty run until GameStage.shakeReady sends it into finishStage().

Take difficulty 0 as an example: one hurdle at X 200 moving 4 px a frame. For a hurdle image w pixels wide, it is fully off screen once 200 − 4n + w drops below zero. From then on the player has nothing to do. On difficulty 2, the three hurdles at 200, 260 and 320 have all gone by about 30 frames later. The stage is meant to be about clearing hurdles, so the challenge should last as long as the stage does.

The wanted behaviour is a steady stream of hurdles. When a standing hurdle has scrolled fully past the left edge, it should re-enter from beyond the right edge. It should keep its bottom Y and its speed, and stand a fixed distance behind whichever hurdle is currently furthest right. The existing rows are enough for this, so there is no need to allocate new ones. The number of hurdles on screen still follows the difficulty, and the cadence still follows the initial 60 px spacing the table was built with.

Cases 0 and 1 each hold an identical copy of the scroll step: advance scrollX, move and test every hurdle, then wrap scrollX at 240. Recycling has to happen in both states, because the runner usually clears a hurdle mid-jump. Adding it twice would grow two copies that already have to stay in step. I will move the shared step into one private method, scrollScene. Both states call it after animator.update(), passing the body box that update() already reads at the top of the frame. What differs between the states stays in each case: the fire check that starts a jump and the animation-finished check that ends it. The comments about the hit box and the first-hit break move with the code into the new method's documentation.

There is a timing subtlety in where the recycling happens. If I recycled a hurdle inside the move loop, the hurdles later in the array would not have moved yet that frame. The recycled one would be placed 60 px past an unmoved neighbour, and that neighbour would then move by the speed. The gap would come out as 60 plus the speed, or just 60, depending on array order. So the move-and-test loop stays exactly as it is, and recycling runs in a second pass after every hurdle has moved. That way the spacing is measured on this frame's final positions.

The second pass runs only when the first pass did not switch state to 6. A hit still knocks that hurdle down and breaks the loop, leaving the remaining hurdles unmoved that frame, as today. After a hit, the knocked hurdle must stay where it fell so paint() can draw image 3 there beside the crash image. The pass also skips rows whose knocked flag is set. That is redundant with the state check today, but it states the rule plainly: only hurdles that were actually cleared come back.

The off-screen test needs the hurdle's width, because X is its left edge and paint() anchors it at BOTTOM | LEFT. I take the width from images[2].getWidth(), the standing-hurdle image that is the only one drawn for rows still standing. Testing X < 0 alone would pop the hurdle while it is still partly visible. Testing against a guessed width would tie the logic to artwork it does not read.

The placement rule lives in a second small method, recycleHurdle. It finds the largest X among the other hurdles, starting from a floor of SCREEN_WIDTH − HURDLE_GAP, and puts the recycled hurdle HURDLE_GAP past that. The floor guarantees the new X is never below SCREEN_WIDTH, so a hurdle never appears inside the visible scene. It also gives a single hurdle somewhere to go, since with one row there is no other hurdle to follow. The row's flag is reset to 0 for safety, and its Y and speed are left alone.

I want names for the two numbers involved. HURDLE_GAP is the 60 px spacing, and it should also drive the initial placement in load() so that the starting layout and the recycled layout cannot drift apart. SCREEN_WIDTH is the 240 the ground already wraps at. The wrap in the new method uses it, and I will use it for the second ground copy in paint() too. The existing comment already says the wrap is what keeps those two copies joined, so they should share one constant. Both values stay exactly what the literals are today, so nothing drawn moves.

Here is how difficulty 2 works under the new lines, at 4 px a frame. The first hurdle leaves on the frame where its X first drops below −w. At that moment the other two are 60 and 120 px ahead of it, so both are below 180. The floor wins and the first hurdle goes to 240. Fifteen frames later the second hurdle reaches the same position. The first is now at 180, so the second goes to 240. Fifteen frames after that the third leaves while the first is at 120 and the second at 180, and it too goes to 240. From then on a hurdle arrives every 15 frames with 60 px between neighbours, which is the same rhythm the stage opens with. Under the present lines the same run has no hurdles at all after the third one leaves.

For difficulty 0, the single hurdle goes back to 240 each time it leaves. The runner then faces one hurdle roughly every (240 + w) / 4 frames instead of exactly once. For difficulties 3 to 5, the speed is 5, the gap is still 60 and the cadence is 12 frames. A recycled hurdle at X 240 or more has its hit box starting at 245 or more, so it cannot collide with the runner at X 60 on the frame it reappears.

None of this changes the outward interface. The constructor, load(), update(), paint() and release() keep their signatures. exitTimer and host are untouched, and the game class reads them to decide when to swap stages. finishStage() and the state 6 countdown are not touched, so the win still depends only on GameStage.shakeReady. A loss still happens only on a hit.

Comments that the restructuring would make false have to go or move. That covers the header note about the stage, the "never recycled" remark in case 0, and the wrap comment that hard-codes 240. The targets field documentation should also say that the X in slot 1 is moved back to the right once the hurdle leaves the screen.

A test should pin several things. It should check that a standing hurdle whose right edge passes X 0 re-enters at SCREEN_WIDTH or HURDLE_GAP past the rightmost hurdle, whichever is larger. With three hurdles it should check that the steady-state gaps are exactly 60 regardless of which row is recycled. It should check that a hurdle knocked on a hit frame keeps its X and flag. And it should check that one hurdle on difficulty 0 keeps returning to 240.

@@ -1,10 +1,12 @@
 /*
  * Runs a side-scrolling hurdle stage. Each update() frame, while GameStage.pressed is set, it
  * scrolls the ground, moves every hurdle left at the scroll speed and tests it against the
- * runner's body box; fire starts a jump that lasts as long as the jump animation. A hit marks that
- * hurdle knocked down and enters state 6, the loss countdown. Lasting until GameStage.shakeReady
- * is set ends through finishStage(), which reports a win. load() builds the images, the animator
- * and the hurdle table from the difficulty, and it must run before update() or paint().
+ * runner's body box; fire starts a jump that lasts as long as the jump animation. A standing hurdle
+ * that has scrolled fully past the left edge comes back in from beyond the right edge, so hurdles
+ * keep coming for the whole stage. A hit marks that hurdle knocked down and enters state 6, the
+ * loss countdown. Lasting until GameStage.shakeReady is set ends through finishStage(), which
+ * reports a win. load() builds the images, the animator and the hurdle table from the difficulty,
+ * and it must run before update() or paint().
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,14 +35,25 @@
     private int playerY = 160;//角色人物Y坐标
     private int scrollX = 0;//地图向左滚动坐标
     /**
-     * One row per hurdle: [0] knocked flag (0 standing, 1 knocked), [1] X of its left edge, [2] Y
-     * of its bottom, [3] leftward speed per frame.
+     * One row per hurdle: [0] knocked flag (0 standing, 1 knocked), [1] X of its left edge, moved
+     * back to the right of the scene once the hurdle has left the screen on the left, [2] Y of its
+     * bottom, [3] leftward speed per frame.
      */
     private int[][] targets = null;//关卡中会出现的小栏
     /**
      * Pixels the ground and each hurdle move per frame, set by difficulty in load().
      */
     private int gameScrollSpeed = 0;//地图滚动速度
+    /**
+     * Distance in pixels between the left edges of neighbouring hurdles, both when load() first
+     * places them and when a hurdle that has left the screen is put back on the right.
+     */
+    private static final int HURDLE_GAP = 60;//小栏间距
+    /**
+     * Width of the visible scene. The ground wraps at this distance, and recycled hurdles re-enter
+     * no nearer than this X, so they always come in from beyond the right edge.
+     */
+    private static final int SCREEN_WIDTH = 240;//屏幕宽度
 
     public HurdleStage(GameStage game)//构造方法
     {
@@ -69,31 +82,7 @@
                     if (!GameStage.shakeReady)
                     {
                         animator.update();//角色跑动
-                        scrollX += gameScrollSpeed;
-                        // Hurdles are never recycled, so once the last one has passed the runner
-                        // nothing more can be hit.
-                        for (int i = 0; i < targets.length; i++)//遍历所有小栏来判断碰撞
-                        {
-                            targets[i][1] -= targets[i][3];//小栏移动
-
-                            // Each hurdle is tested as a 5x5 box at X + 5, Y − 5 relative to its
-                            // drawn bottom-left corner. The first hit ends the loop, so at most
-                            // one hurdle is knocked down and the rest are not moved that frame.
-                            if (MainCanvas.rectOverlap(bodyX, bodyY, bodyWidth, bodyHeight, targets[i][1] + 5, targets[i][2] - 5, 5, 5))
-                            {
-                                targets[i][0] = 1;
-                                state = 6;
-                                break;
-                            }
-
-                        }
-
-                        // Wrapping at 240 keeps joined the two ground copies that paint() draws
-                        // 240 px apart.
-                        if (scrollX > 240)
-                        {
-                            scrollX -= 240;
-                        }
+                        scrollScene(bodyX, bodyY, bodyWidth, bodyHeight);//场景滚动与碰撞
 
                         // The state check means a collision on this frame cancels the jump
                         // request, and clearing keys makes one press give one jump.
@@ -111,23 +100,7 @@
                     if (!GameStage.shakeReady)
                     {
                         animator.update();//角色跑动
-                        scrollX += gameScrollSpeed;
-                        for (int i = 0; i < targets.length; i++)//遍历所有小栏来判断碰撞
-                        {
-                            targets[i][1] -= targets[i][3];//小栏移动
-
-                            if (MainCanvas.rectOverlap(bodyX, bodyY, bodyWidth, bodyHeight, targets[i][1] + 5, targets[i][2] - 5, 5, 5))
-                            {
-                                targets[i][0] = 1;
-                                state = 6;
-                                break;
-                            }
-                        }
-
-                        if (scrollX > 240)
-                        {
-                            scrollX -= 240;
-                        }
+                        scrollScene(bodyX, bodyY, bodyWidth, bodyHeight);//场景滚动与碰撞
 
                         // The jump ends when its animation finishes, returning to the run action;
                         // fire presses during a jump are not read.
@@ -181,7 +154,7 @@
         g.setColor(0xff0000);//设置画笔颜色
 
         g.drawImage(images[0], -scrollX, 62, Graphics.TOP | Graphics.LEFT);//绘制第一张地图
-        g.drawImage(images[0], 240 - scrollX, 62, Graphics.TOP | Graphics.LEFT);//绘制拼接地图
+        g.drawImage(images[0], SCREEN_WIDTH - scrollX, 62, Graphics.TOP | Graphics.LEFT);//绘制拼接地图
 
         this.animator.draw(g, playerX, playerY);//绘制人物
 
@@ -265,8 +238,8 @@
         for (int i = 0; i < targets.length; i++)//初始化每个小栏
         {
             targets[i][0] = 0;//0栏子没有倒
-            // Hurdles start 60 px apart from X 200, with their bottoms on the runner's Y.
-            targets[i][1] = 200 + i * 60;
+            // Hurdles start HURDLE_GAP px apart from X 200, with their bottoms on the runner's Y.
+            targets[i][1] = 200 + i * HURDLE_GAP;
             targets[i][2] = playerY;
             targets[i][3] = gameScrollSpeed;
         }
@@ -285,6 +258,73 @@
     }
 
     /**
+     * One frame of scrolling shared by the running and jumping states. It advances the ground,
+     * moves every hurdle left by its speed and tests it against the runner's body box. Each hurdle
+     * is tested as a 5x5 box at X + 5, Y − 5 relative to its drawn bottom-left corner. The first
+     * hit knocks that hurdle down, enters state 6 and ends the loop, so the rest are not moved that
+     * frame and nothing is recycled. Otherwise every standing hurdle whose right edge has passed
+     * the left side of the screen is put back on the right, so hurdles keep coming until
+     * GameStage.shakeReady is set.
+     */
+    private void scrollScene(int bodyX, int bodyY, int bodyWidth, int bodyHeight)//场景滚动与碰撞
+    {
+        scrollX += gameScrollSpeed;
+
+        for (int i = 0; i < targets.length; i++)//遍历所有小栏来判断碰撞
+        {
+            targets[i][1] -= targets[i][3];//小栏移动
+
+            if (MainCanvas.rectOverlap(bodyX, bodyY, bodyWidth, bodyHeight, targets[i][1] + 5, targets[i][2] - 5, 5, 5))
+            {
+                targets[i][0] = 1;
+                state = 6;
+                break;
+            }
+        }
+
+        // Recycling runs only after every hurdle has moved, so the gap to the rightmost hurdle is
+        // measured on this frame's positions. A knocked hurdle stays where it fell.
+        if (state != 6)
+        {
+            int hurdleWidth = images[2].getWidth();//小栏宽度
+            for (int i = 0; i < targets.length; i++)//回收离开屏幕的小栏
+            {
+                if (targets[i][0] == 0 && targets[i][1] + hurdleWidth < 0)
+                {
+                    recycleHurdle(i);
+                }
+            }
+        }
+
+        // Wrapping at SCREEN_WIDTH keeps joined the two ground copies that paint() draws
+        // SCREEN_WIDTH px apart.
+        if (scrollX > SCREEN_WIDTH)
+        {
+            scrollX -= SCREEN_WIDTH;
+        }
+    }
+
+    /**
+     * Puts the hurdle at index back at the right of the scene: its left edge goes HURDLE_GAP past
+     * the rightmost other hurdle, but never left of SCREEN_WIDTH, so it always re-enters from
+     * beyond the right edge. It stands again and keeps its bottom Y and its speed.
+     */
+    private void recycleHurdle(int index)//小栏循环
+    {
+        int rightmost = SCREEN_WIDTH - HURDLE_GAP;//最右侧小栏X坐标下限
+        for (int j = 0; j < targets.length; j++)
+        {
+            if (j != index && targets[j][1] > rightmost)
+            {
+                rightmost = targets[j][1];
+            }
+        }
+
+        targets[index][0] = 0;//栏子重新立起
+        targets[index][1] = rightmost + HURDLE_GAP;
+    }
+
+    /**
      * Win exit shared by case 5 and shakeReady; it is called every frame, so exitTimer passes 30
      * once and onWin fires only after the host clears curtainRunning again.
      */
